When ImportMetadata or ExportMetadata in a concrete service throws an unchecked exception, such as a NullPointerException from a bad document, the skeleton lets it escape from invoke. The client then sees a generic CORBA failure instead of the GenericError that the interface declares. Implementations have no single place to turn such failures into a proper GenericError reply. They have to wrap every method body themselves. Implementations should be able to opt in to this translation once, for both operations. Services that do not opt in must behave exactly as they do today.

Today invoke decodes the arguments and calls the abstract ImportMetadata or ExportMetadata inside a try block. That block catches only com.ralnoro.iom.SASIOMDefs.GenericError. When that exception arrives, it is wrapped in an Any with GenericErrorHelper.insert and handed to _req.set_exception, and invoke returns. Anything else the method throws leaves invoke uncaught. For an unchecked exception this means the ORB, not the service, decides what the caller receives, which is probably a system exception with no detail. The declared user exception never reaches the client in that case.

A subclass could guard against this by wrapping each method body in its own try/catch. But the skeleton is the one place that sees both operations. It already knows how to ship a GenericError, so that is where the choice belongs. I want a protected hook that receives the unchecked exception and returns either a GenericError to send or null. The default returns null, and invoke rethrows the original exception, so the only existing implementation, an anonymous subclass in the tests, keeps its current behaviour without any change. I do not construct a GenericError myself. The subclass builds it, so the skeleton makes no assumptions about that type's constructors or fields.

Making the skeleton always map unchecked exceptions would be simpler, but it would change what every existing client sees. It would also force the skeleton to invent error text. An opt-in hook avoids both problems.

One case needs care. org.omg.CORBA.SystemException is itself a RuntimeException. A subclass that deliberately throws BAD_PARAM or NO_PERMISSION means that exact system exception to reach the client. So before the RuntimeException handler I catch SystemException and rethrow it untouched, and the hook never sees it. Errors are not RuntimeExceptions, so they still propagate as now. If the hook itself throws, that exception also propagates out of invoke. I think that is the honest outcome and not worth a further layer.

The Any-building sequence for a GenericError would now be needed four times: the existing catch and the new mapped path, in each of the two cases. I move the three lines into a private sendGenericError helper that takes the request and the error. Both existing catch blocks call it, and so do the new handlers. Observable behaviour for a thrown GenericError is unchanged: same Any, same set_exception, same early return before the out Any or the result is touched. The mapped path returns early in the same way, so _outXML is never filled and no result is set. That matches how a thrown GenericError already behaves.

Here are two examples. Suppose ImportMetadata throws a NullPointerException and the subclass does not override the hook. Currently the NPE leaves invoke. Afterwards mapUnexpectedException returns null, the NPE is rethrown and leaves invoke in the same way. Now suppose the subclass overrides the hook to return a GenericError for any RuntimeException, and ExportMetadata throws IllegalStateException. Currently the client gets whatever the ORB makes of that exception. Afterwards the client receives the GenericError as the user exception of the reply, just as if ExportMetadata had thrown it. A BAD_PARAM thrown from either method still reaches the client as BAD_PARAM, with or without the override.

The file's header comment says that only GenericError is sent back as an exception. I extend it to mention the hook and its default, and I give the hook a comment that states the null contract and the SystemException exclusion. I keep the skeleton's fully qualified GenericError references and its brace style, so no new import is needed.

A test should pin down three things. First, the default: an unchecked exception still propagates and the client sees a system exception as before. Second, an override that maps to GenericError makes the client receive GenericError, for both ImportMetadata and ExportMetadata. Third, a SystemException thrown by the implementation passes through unchanged even when the hook is overridden. Whether the existing test helper can connect a second kind of service easily still has to be checked, but it probably can.

@@ -4,7 +4,9 @@
  * through a static table. It builds a typed NVList in IDL parameter order, passes it to the
  * request so the ORB fills in the in values, and then calls the method with those values and a
  * StringHolder for the out document. On success the holder's string is copied into the out Any and
- * the int return is set as the result. On GenericError the exception is sent back instead.
+ * the int return is set as the result. On GenericError the exception is sent back instead. Other
+ * unchecked exceptions, except CORBA system exceptions, are offered to mapUnexpectedException; if
+ * it returns a GenericError that is sent back too, otherwise the original exception propagates.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -24,6 +26,27 @@
   public String [] _ids ()
   {
     return ids;
+  }
+
+  /**
+   * Called when ImportMetadata or ExportMetadata throws an unchecked exception that is not a CORBA
+   * system exception. A subclass may return a GenericError to send to the caller in its place; the
+   * default returns null, which lets the original exception propagate out of invoke unchanged.
+   */
+  protected com.ralnoro.iom.SASIOMDefs.GenericError mapUnexpectedException (RuntimeException e)
+  {
+    return null;
+  }
+
+  /**
+   * Replies to the request with the given GenericError as its user exception.
+   */
+  private void sendGenericError (org.omg.CORBA.ServerRequest _req,
+    com.ralnoro.iom.SASIOMDefs.GenericError e)
+  {
+    Any _ex = _orb ().create_any ();
+    GenericErrorHelper.insert (_ex, e);
+    _req.set_exception (_ex);
   }
 
   /**
@@ -88,9 +111,14 @@
         try {
           __result = ImportMetadata (inXML_0, toReposid_1, outXML_2, ns_3, flags_4, options_5);
       } catch (com.ralnoro.iom.SASIOMDefs.GenericError e) {
-        Any _ex = _orb ().create_any ();
-        GenericErrorHelper.insert (_ex, e);
-        _req.set_exception (_ex);
+        sendGenericError (_req, e);
+        return;
+      } catch (org.omg.CORBA.SystemException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        com.ralnoro.iom.SASIOMDefs.GenericError _mapped = mapUnexpectedException (e);
+        if (_mapped == null) throw e;
+        sendGenericError (_req, _mapped);
         return;
     }
     // The holder's value is copied into the Any stored in the NVList, which is what the ORB sends
@@ -139,9 +167,14 @@
     try {
         __result = ExportMetadata (fromReposid_0, outXML_1, ns_2, flags_3, options_4);
     } catch (com.ralnoro.iom.SASIOMDefs.GenericError e) {
-        Any _ex = _orb ().create_any ();
-        GenericErrorHelper.insert (_ex, e);
-        _req.set_exception (_ex);
+        sendGenericError (_req, e);
+        return;
+    } catch (org.omg.CORBA.SystemException e) {
+        throw e;
+    } catch (RuntimeException e) {
+        com.ralnoro.iom.SASIOMDefs.GenericError _mapped = mapUnexpectedException (e);
+        if (_mapped == null) throw e;
+        sendGenericError (_req, _mapped);
         return;
     }
     // As in the import case, the result is copied from the holder into the listed Any so that the
